The full-screen graph tests leave a gap around storage that is already allowed. The milestones graph is only opened with storage denied, so nothing covers a user who granted it earlier. The measurements graph is opened with storage granted, but a needless permission prompt would go unnoticed. Both screens should be shown to display the graph straight away, without asking again, when storage is already granted.

The two screens are started under opposite conditions. The measurements test grants storage before the screen starts and then checks the bitmap width and the labels. The milestones test denies storage first, and the header comment says that it delivers the grant by calling onRequestPermissionsResult itself. So the ordinary second visit to the milestones graph, with the permission already in place, is never exercised. If that screen loaded its image only from the permission callback, a returning user could be left with an empty view and these tests would not object.

The measurements side has a quieter hole. After start returns, the test goes directly to the width of 120 and the two texts, and nothing looks at whether a permission was requested. Take a screen that shows the image but also requests WRITE_EXTERNAL_STORAGE on every open. Today the width is 120, the labels read "Sam" and "Weight in kg", and that part of the test passes. With the extra check, getLastRequestedPermission returns a request object instead of null and the test fails, which is the outcome I want. For a screen that asks for nothing, the value is null and the rest proceeds as it does now.

For milestones I prefer a separate test to a second phase in the denied one. That case flips the permission partway through, and by then the activity has already recorded a request, so a null check on the same instance would mean nothing. A fresh start with the grant in place keeps the question clean: no request recorded, the image present as soon as setup returns, and no call to onRequestPermissionsResult anywhere in the test. That absence matters, because a hand-delivered result would hide exactly the fault I am after.

The new case uses the same 120-pixel image, so a width of 120 shows that the file was loaded, and it checks the y-axis text too. I also check that the file still exists while the screen is open. Without that, the final check that it is gone would pass equally well if the screen deleted the image right after loading it, and the tie to closing would be lost. After the click on colleps, pause and stop, the file must have disappeared. I leave the name label out, since I have not confirmed that the milestones screen fills it.

The header comment has to follow, because it speaks of "the milestones test" as if there were one, and with two of them only the one that begins with storage denied delivers a grant by hand. I expect both activities to check the permission before requesting it, so the cases should probably pass as the app stands, but that still has to be confirmed by running them. A failure would point at a real needless prompt or a missing image.

@@ -2,9 +2,10 @@
  * Robolectric tests start the two full-screen graph activities directly with the extras they read:
  * name, y-axis label and image path. graph() writes a 120-pixel-wide PNG to the cache directory,
  * and shownWidth reads back the width of the bitmap shown, so a 120 proves the file was loaded.
- * The storage permission is granted or denied through the application's shadow, and the milestones
- * test delivers the grant by calling onRequestPermissionsResult itself. Each test closes the
- * screen and checks that the image file is gone.
+ * The storage permission is granted or denied through the application's shadow. When it is granted
+ * before a screen opens, the tests check that the screen does not ask for it. The milestones test
+ * that starts with storage denied delivers the grant by calling onRequestPermissionsResult itself.
+ * Each test closes the screen and checks that the image file is gone.
  */
 package com.velnoren.limited.growth;
 
@@ -76,12 +77,31 @@
         shadowOf(app()).grantPermissions(STORAGE);
         File graph = graph();
         ActivityController<FullScreenGraphActivity> screen = start(FullScreenGraphActivity.class, graph);
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
         assertEquals(120, shownWidth(screen.get()));
         assertEquals("Sam", ((TextView) screen.get().findViewById(R.id.txtlbl9)).getText().toString());
         assertEquals("Weight in kg", ((TextView) screen.get().findViewById(R.id.txtlbl5)).getText().toString());
         // The collapse control finishes the screen. The file is checked after pause and stop.
         screen.get().findViewById(R.id.colleps).performClick();
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop();
+        assertFalse(graph.exists());
+    }
+
+    @Test
+    public void milestonesGraphShowsTheImageAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        signIn();
+        // Storage was allowed on an earlier visit, so the image has to appear without a request and
+        // without any permission result being delivered to the screen.
+        shadowOf(app()).grantPermissions(STORAGE);
+        File graph = graph();
+        ActivityController<MilestonesFullGraphActivity> screen = start(MilestonesFullGraphActivity.class, graph);
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        assertEquals(120, shownWidth(screen.get()));
+        assertEquals("Weight in kg", ((TextView) screen.get().findViewById(R.id.txtlbl5)).getText().toString());
+        // The file stays while the screen is open, so its absence below comes from closing.
+        assertTrue(graph.exists());
+        screen.get().findViewById(R.id.colleps).performClick();
         screen.pause().stop();
         assertFalse(graph.exists());
     }
